On a narrow bar, the phone add-server title strip can run into the back or submit button, and one then draws over the other. Nothing records this, so a covered button looks the same as a missing icon or a dead listener. When the bar is laid out too narrow, leave a warning in the device log saying which button is affected and by how much. Layout and behaviour stay as they are.

The bar adds back, then the strip, then submit, and the comment above those calls says that later children draw over earlier ones. If the three do not fit side by side, the strip covers part of back and submit covers part of the strip. Nothing checks for that or reports it. The owning screen takes the buttons through getters, probably to attach listeners, so a partly covered button is easily mistaken for a fault there.

The sizes are fixed, so the limit can be worked out. The strip is centered and 100dp wide, back takes 50dp on the left, and submit takes 50dp plus a 9dp margin on the right. The right side is the tighter one, so the bar needs 100 plus twice 59, or 218dp. Comparing the bar width with that number would work today, but would go wrong silently once someone resizes an icon. I prefer to compare the real edges after layout, which also gives the size of each overlap. The constructor is too early for this, because the children have no positions yet. The check therefore belongs in onLayout, after the super call.

Take a density of 1. At a width of 200px, back spans 0 to 50, the strip 50 to 150 and submit 141 to 191. Today that passes in silence. With the check, one warning gives width 200, an overlap of 0px with back and 9px with submit. At 320px the strip spans 110 to 210 and submit starts at 261, so nothing is logged. At exactly 218px the strip ends at 159, where submit begins. Touching edges give zero, which must not count as a collision.

Visibility needs care. A button that is gone may keep stale or zero coordinates, and a submit with a left edge of 0 would look like a huge overlap. An invisible one hides nothing either. Only pairs where both views are visible are measured. A bar collapsed to zero width is skipped as well, since there is nothing to crowd. Layout can run often, so I check only when the changed flag is set. The cost is that a button made visible later, with the bar's bounds unchanged, is not reported until the bounds next change. I accept that for a quiet log.

The warning goes through the platform Log class, with a short tag because older Android versions limit tags to 23 characters. The density is in the message so that pixel figures can be turned back into dp. No view is moved, resized or reordered, and the getters are not involved. A test should lay the bar out at 200, 218 and 320px at density 1 and expect a warning only for the first, then repeat 200px with submit gone and expect none.

@@ -7,6 +7,8 @@
 package com.fr.android.platform.addserver;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 import com.fr.android.stable.IFResourceUtil;
 
 public class IFAddServerTitleUI4Phone extends RelativeLayout {
+
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AddServerTitle4Phone";
 
     private ImageView qrscan;
     private ImageView edit;
@@ -106,4 +111,33 @@
         addView(submit);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && getWidth() > 0) {
+            warnIfCrowded();
+        }
+    }
+
+    // The centered strip is 100dp wide, back takes 50dp and submit 50dp plus a 9dp margin, so
+    // the views collide once the bar is narrower than 218dp.
+    private void warnIfCrowded() {
+        int backOverlap = overlap(back, title);
+        int submitOverlap = overlap(title, submit);
+        if (backOverlap > 0 || submitOverlap > 0) {
+            Log.w(TAG, "Title bar too narrow: width=" + getWidth()
+                + "px, density=" + getResources().getDisplayMetrics().density
+                + ", strip overlaps back by " + backOverlap
+                + "px and submit by " + submitOverlap + "px");
+        }
+    }
+
+    // Hidden views cover nothing, and a GONE view may hold stale coordinates.
+    private static int overlap(View left, View right) {
+        if (left.getVisibility() != VISIBLE || right.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, left.getRight() - right.getLeft());
+    }
+
 }
